The cache screen trusts every size it is handed. A result of the wrong type throws out of the result handling, so the user never gets the failure display. A negative or otherwise impossible size is accepted as a success, and a negative one yields more free space than the 400 total. When a size cannot be real, the screen should report the check as failed, exactly as it already does for a missing used size. A missing calculating size stays harmless. While a clear is running, a bad size should not stop it; only the size message is left out.

Sizes reach this fragment as a plain `Object`, and three places turn them into a number with `(double) result`: the used size and the calculating size in `applyResult`, and the size that accompanies clear progress in `onModelResult`. The only question asked beforehand is whether the result is null. That leaves two kinds of bad input unhandled, one that throws and one that passes as good.

The throwing kind is any non-null object that is not a `Double`. The cast raises a `ClassCastException`, which leaves `applyResult` before it can return false. That return value is how the method signals trouble: its comment says `onModelResult` treats false as a failure, and the comment in `onModelResult` says the success flag ends false on any failure and runs the block at the bottom. An exception skips all of that, so the one input that most clearly deserves the failure display is the one that never gets it.

The quiet kind is a `Double` that cannot be a size. Take a nonzero command with -1.0. Today it passes the null check, `400 > s` holds, and the available space comes out as 401.0, more than the whole allowance. NaN and positive infinity both fail that comparison and give 0 free, again with no complaint. With the new check, -1.0 is rejected before the free space is computed and `applyResult` returns false. A used size of 150.0 still gives 250.0, and 450.0 still gives 0.

I want one definition of a usable size, so I am adding a small private method, `readSize`, that all three places call. It returns the value when the object is a `Double` that is finite and not negative, and -1 otherwise. Since a real size is never below zero, -1 is a safe marker and callers only have to test `s >= 0`. Catching `ClassCastException` around the handling is the obvious alternative, but it would do nothing for negative or NaN values and could hide an unrelated cast error. I also keep to `Double` instead of widening to `Number`: anything else throws today, so no working sender can depend on it, and guessing at a conversion could put a wrong figure on screen.

The zero command needs its own care. There a null result leaves the text alone and counts as success, and that has to stay, because it probably just means there is no figure yet. So the null check remains on that branch and only a non-null result that `readSize` rejects turns into a failure. For the nonzero command null was already a failure, and `readSize` covers it by returning -1, so the separate null check is not needed there. The method comment claims false comes back only for a null result with a nonzero command; that stops being true, so I am rewriting it.

Progress during a clear is different again. The percent is carried by the code and not by the result, so a bad size says nothing about whether the clear is going well. Failing there would give up on an operation that is probably still running. I treat an unusable size like an absent one: no message is built and only the percent changes. The visible difference is that a negative size no longer ends up in the dialog text, and a wrongly typed one no longer throws.

I use `isNaN` and `isInfinite` separately because `Double.isFinite` is missing on older Android API levels, and I have not checked which level the app supports. Zero has to remain valid, since an empty cache is an ordinary result, which is why the test is `s >= 0` and not a strict comparison.

A test should call `applyResult` with command 1 and check that 0.0 and 150.0 return true while null, -1.0, NaN, an infinity and a string return false. With command 0, null should return true and a string false. For a running clear, a progress result with -1.0 should leave the message alone and not count as a failure.

@@ -93,14 +93,16 @@
 
     /**
      * Here command is the result code from onModelResult: nonzero means result is the used size as
-     * a Double, zero means it is the size shown in calculateView. Returns false only for a nonzero
-     * command with a null result, which onModelResult treats as a failure.
+     * a Double, zero means it is the size shown in calculateView. Returns false, which
+     * onModelResult treats as a failure, when readSize rejects the result. The one exception is a
+     * null result with a zero command, which counts as success. No view is touched here when
+     * false is returned.
      */
     public final boolean applyResult(int command, Object result) {
         boolean success = true;
         if (command != 0) {
-            if (result != null) {
-                double s = (double) result;
+            double s = readSize(result);
+            if (s >= 0) {
                 // Free space is 400 minus the used size, floored at 0: 150.0 gives 250.0 and 450.0
                 // gives 0.
                 double available = 400 > s ? 400 - s : 0;
@@ -119,13 +121,33 @@
             }
 
         } else {
-            // A null result leaves the text unchanged and still counts as success.
+            // A null result leaves the text unchanged and still counts as success; any other
+            // result that is not a usable size is a failure.
             if (result != null) {
-                double s = (double) result;
-                calculateView.setText(String.format("%sM", BaseBarcodeWriter.formatDecimal(s)));
+                double s = readSize(result);
+                if (s >= 0) {
+                    calculateView.setText(String.format("%sM", BaseBarcodeWriter.formatDecimal(s)));
+                } else {
+                    success = false;
+                }
             }
         }
         return success;
+    }
+
+    /**
+     * Reads a size out of a model result. Returns -1 for anything that cannot be a size: null, a
+     * value that is not a Double, NaN, an infinity or a negative number.
+     */
+    private static double readSize(Object result) {
+        if (!(result instanceof Double)) {
+            return -1;
+        }
+        double size = (Double) result;
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return -1;
+        }
+        return size;
     }
 
     @Override
@@ -146,10 +168,11 @@
                     TaskScheduler.getInstance().sendMessage(null, 523, 0, 0);
                 } else {
                     String msg = null;
-                    if (result != null) {
-                        double s = (double) result;
-                        // A message is only built when a size came with the progress; otherwise
-                        // just the percent changes.
+                    double s = readSize(result);
+                    if (s >= 0) {
+                        // A message is only built when a usable size came with the progress;
+                        // otherwise just the percent changes. An unusable size is no failure here,
+                        // since the percent does not depend on it.
                         msg = requireContext().getString(StringResources.dialog_cache_delete) + " " + BaseBarcodeWriter.formatDecimal(s) + "M";
                     }
                     if (progressDialog != null) {
